Tapping a link with the app's own scheme in the covers page crashes the app when no installed activity can handle it. The link should be dropped quietly and the current page kept, instead of the fragment failing.

Both `shouldOverrideUrlLoading` overrides in `DeepLinkWebViewClient` do the same thing with a matching link. They build an `ACTION_VIEW` intent, put the link in as its data, add the `toolbarIconId` extra, call `startActivity` and return true. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That can happen if the receiving component is disabled or the scheme is not registered in a given build. Nothing catches the exception here, so it escapes the WebView callback and takes the app down. The `isAdded()` check only covers a detached fragment. It does not cover an intent with no target.

I catch `ActivityNotFoundException` around `startActivity` and still return true. Returning false would be the other obvious choice, since it hands the link back to the WebView. The WebView cannot load a custom scheme, so that would end in a main-frame load error. `onReceivedError` would then stop loading, go back one entry and call `loadAboutBlank`, which leaves the user on a blank page. Returning true keeps the current page exactly as it is. The comment saying that true keeps the WebView from loading the link stays accurate.

Both overloads need the same guard. The `WebResourceRequest` one is used on Android 7.0 (API 24) and later, and the `String` one on older devices. Guarding only one would leave the crash on the other. I write the exception with its full package name in the catch. That matches how the file already writes `android.content.Intent.ACTION_VIEW`, and no import is needed. A test should make activity resolution fail, probably through Robolectric's instrumentation checks. It should then assert that `shouldOverrideUrlLoading` with a deep link returns true without throwing. The existing test, where the activity launch succeeds, should still get true.

Take a link that starts with the `deep_schema1` string followed by "://", on a device where nothing handles it. Today `startActivity` throws and the app crashes. With the guard, the exception is caught, the method returns true and the covers page stays loaded. For an ordinary http link, neither version changes anything: the scheme check fails and the method returns false.

@@ -177,7 +177,12 @@
                 startingIntent.setData(Uri.parse(request.getUrl().toString()));
                 startingIntent.putExtra("toolbarIconId", R.drawable.ic_action_back);
 
-                startActivity(startingIntent);
+                // When no activity claims the link it is dropped: the WebView cannot load the
+                // scheme either, so the current page stays as it is.
+                try {
+                    startActivity(startingIntent);
+                }
+                catch (android.content.ActivityNotFoundException exception) { }
 
                 return true;
             }
@@ -195,7 +200,11 @@
                 startingIntent.setData(Uri.parse(url));
                 startingIntent.putExtra("toolbarIconId", R.drawable.ic_action_back);
 
-                startActivity(startingIntent);
+                // Same as above: a link with no receiving activity is dropped and the page stays.
+                try {
+                    startActivity(startingIntent);
+                }
+                catch (android.content.ActivityNotFoundException exception) { }
 
                 return true;
             }
